The info row on the dating home page always shows the whole declaration followed by the tags. A long declaration or a long tag list makes this one row grow as tall as it needs, which pushes the rest of the page down. The row should show only the first few lines, end with an ellipsis when cut, and show the full text when the user taps it. A second tap should collapse it again. Screens that want the old always-full behaviour should be able to set the line limit, or turn it off.

Today the adapter's one view is a plain TextView built in onCreateViewHolder. It gets 12dp padding and full-width, wrap-content layout params. It has no line limit and no ellipsize setting. bindData builds a single string from the declaration and the tags joined with " / " and calls setText. Nothing else limits the height. So however long the declaration is, the row takes all of it. The text comes from the user, so the page has no upper bound on how tall this row can get.

The cause is only that the view is never told how many lines to show. The fix belongs in this adapter, because it owns both the view and the text. I want three things. The row should be collapsed by default to a small number of lines, with an ellipsis at the end. A tap should toggle between collapsed and full. The limit should be something a screen can change, or switch off with zero or less.

The first question is where the expanded state lives. I could keep it on the holder, but holders are recycled, and a fresh holder would lose the user's choice. The adapter has exactly one item (getItemCount returns 1), so one boolean field on the adapter describes the state of that single row. It survives rebinding and recycling. The line limit also becomes an adapter field, collapsedMaxLines. A public constant gives the default of 3, and a public setter changes it. I use a setter rather than a new constructor parameter. That way the existing construction in DatingHomeAdapter, which passes context, ext item, header entity and the recycled view pool, compiles unchanged and gets the collapsed default.

Applying the limit happens in two places. bindData runs whenever the row is shown. The click handler has to update the view at once without waiting for a rebind. So I put the rule in one private helper, applyMaxLines. If collapsedMaxLines is above zero and the row is not expanded, it calls setMaxLines with the limit. Otherwise it calls setMaxLines(Integer.MAX_VALUE), which is the usual way to lift a TextView's limit. The click handler flips the flag and calls the helper directly on the holder's TextView. I considered calling notifyItemChanged instead. It would work through the adapter machinery, but it would rebuild the text for a change that only touches maxLines, and it depends on how the surrounding delegate adapter forwards notifications. Changing the view directly is simpler and stays inside the file.

The ellipsis is set once in onCreateViewHolder with TextUtils.TruncateAt.END. Together with maxLines, a TextView then shows "…" at the end of the last visible line when the text is cut. When the limit is lifted, the ellipsize setting has no visible effect because nothing is truncated. The click listener is an anonymous View.OnClickListener, attached in onCreateViewHolder, that captures a final holder reference. This needs two new imports, android.text.TextUtils and android.view.View.

Some edge cases. When collapsing is off (zero or negative), the tap does nothing, so the flag cannot drift into a state that would matter if the limit is later turned back on. When the text is short, for example just "hi", the limit of 3 has no effect. A tap flips the flag with nothing visible changing, which is harmless. When the declaration is null and there are no tags, the text is "", and the padded empty view behaves as before. If setCollapsedMaxLines is called after the row is bound, the new limit applies on the next bind, or on the next tap if it is above zero, which is good enough for an option that screens normally set right after construction. The text-building logic in bindData stays exactly as it is, including the newline only when there is a declaration and the " / " separator. The tags example in the comment there stays true.

Here is a concrete case. Take a declaration that wraps to six lines on screen, with tags "a" and "b". Under the present lines the row shows all six lines, then "a / b" on a seventh. Under the new lines it first shows three lines, the third ending in an ellipsis. One tap shows all seven lines, and another tap goes back to three. With setCollapsedMaxLines(0), the row shows all seven lines from the start, and taps change nothing. That matches today's behaviour apart from the view now being clickable.

The one difference a caller notices is intended. The default is now collapsed at three lines instead of unlimited, and the row responds to taps. The file's top comment describes the info, the padded TextView and what bindData writes into it, but says nothing about a line limit or taps. I extend it to mention the cut and the tap so it is not misleading. The class still reports extItem from getInfo, still uses a LinearLayoutHelper and still has one item.

A test should pin down several things. After binding a long text with the default, the TextView's getMaxLines is 3 and its ellipsize is END. After performClick, getMaxLines is Integer.MAX_VALUE, and after a second click it is 3 again. With the limit set to 0 before binding, getMaxLines stays Integer.MAX_VALUE before and after a click. Rebinding after an expanding tap must keep the row expanded, which shows that the state lives on the adapter and not on the holder.

@@ -1,10 +1,13 @@
 /*
  * A one-item QfModuleAdapter that reports the ext entity as its info. onCreateViewHolder makes a
  * single padded, full-width TextView, and bindData writes the declaration and the tags into it.
+ * The text is cut to a few lines with an ellipsis, and tapping the row shows or hides the rest.
  */
 package com.pelmevex.app247567.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,11 +29,27 @@
     public final ExtItemEntity extItem;
     public final DatingHomeHeaderEntity headerEntity;
 
+    /**
+     * Lines shown while the row is collapsed, unless changed with setCollapsedMaxLines.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    private boolean expanded;
+
     public DatingHomeInfoAdapter(Context context, ExtItemEntity extItem, DatingHomeHeaderEntity headerEntity,
                                  RecyclerView.RecycledViewPool pool) {
         this.context = context;
         this.extItem = extItem;
         this.headerEntity = headerEntity;
+    }
+
+    /**
+     * Sets how many lines the row shows while collapsed. Zero or less turns collapsing off and
+     * always shows the whole declaration and tags.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -56,7 +75,20 @@
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new InfoHolder(textView);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        final InfoHolder holder = new InfoHolder(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap flips between the collapsed and the full text; without a limit there is
+                // nothing to flip.
+                if (collapsedMaxLines > 0) {
+                    expanded = !expanded;
+                    applyMaxLines(holder.text);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +102,19 @@
             text.append(text.length() > 0 ? "\n" : "").append(String.join(" / ", extItem.getTags()));
         }
         holder.text.setText(text);
+        applyMaxLines(holder.text);
+    }
+
+    /**
+     * Limits the view to collapsedMaxLines while collapsed, and lifts the limit when the row is
+     * expanded or collapsing is off.
+     */
+    private void applyMaxLines(TextView textView) {
+        if (collapsedMaxLines > 0 && !expanded) {
+            textView.setMaxLines(collapsedMaxLines);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+        }
     }
 
     public static class InfoHolder extends RecyclerView.ViewHolder {
